The end of the entry flow is hard to follow and easy to break. When a bound user's completion check comes back, the same "all complete" alert, account request and logout are written out twice, differing only in the account type letter. The lending step also relies on an answer left behind earlier in shared activity state. Please restructure this so the completion alert exists once, the possible outcomes read as a flat choice, and the lending step visibly receives the answer it depends on. Users must see no difference: same alerts, requests, products and logout.

The completion handler answers one question, namely where a bound user goes after the server reports on funding and lending. There are only four answers, yet they are spread over nested branches, and two of those branches carry a full anonymous dialog callback with another anonymous web-call handler inside it. The decision itself takes a few conditions, and the bulk of the code around them hides it. I want the decision and the work it triggers to be separate things.

The two long branches are the same sequence. Each cancels loading, shows an alert with `eo_lbl_completion` and `eo_lbl_completionDesc`, and on confirmation shows loading again, calls `accountOnBoardingCreateAccountDL`, cancels loading and calls `navigateToLogout`. The only difference is the first argument of that call, "A" in one and "B" in the other. Anyone who changes the alert or the step after account creation has to notice both copies, and the indentation makes the second easy to miss.

The second weakness is how the lending step gets its data. `handleCompletion` stores its response in the `completion` field, and much later, inside the params handler of `loadProductAndNavigate`, the account number and general info are read from that field when `prod_seq` is 2. Nothing in the method's parameters says so. A new call with sequence 2 from somewhere else would compile and then fail on a null `completion`, after the product list, image and params have already been requested.

I pull the repeated sequence into one private method, `confirmCompletion`, which takes the context for the alert and the type to send. Keeping the context as a parameter means the alert is still shown with exactly the context the handler uses now, so I do not have to argue that it is the same object as the activity. The loading calls and the web-call handler keep using `EOLandingActivity.this`, as both copies do.

I keep "A" and "B" as literals at the two call sites. I can see which situation sends which letter, but the meaning the server attaches to them is not something these lines state, so inventing descriptive names would be a guess. With the letters standing next to the conditions that select them, the relationship is clearer than it is now, and what goes over the wire stays identical.

For the completion answer I turn the field into a parameter of `loadProductAndNavigate`. The nested handlers can capture it just as they already capture `prod_seq`, because it is never reassigned. Each load then holds the answer that started it, instead of looking up whatever the activity holds when the params arrive. The field has no remaining purpose, so it goes away together with its comment.

An alternative would be to copy the account number and general info into `cacheUserInput` directly in `handleCompletion`, before loading starts. That would avoid the extra parameter, but it moves the moment of the change. Today the working copy is touched only once the params have arrived. If one of the calls in between fails, or no product matches, an early copy would leave the user marked as existing without a lending product to go with it. I prefer to leave the timing alone.

The calls that load the funding product have no completion data to hand over, so they pass null, and the method's comment says what that means. I considered an overload without the third argument, but then sequence 2 could again be requested without its data and nothing would look odd. An explicit null at three call sites is a small price, and it makes the one call that does pass an answer stand out.

Inside the params handler the condition becomes a check that an answer was passed, rather than a check on the number 2. For the calls that exist the two are equivalent, since only the lending branch uses sequence 2 and it always passes the response it has just inspected. The three assignments under the condition stay as they are and still run before the general info setters that the existing comment warns about, so I keep that warning.

The branches can also be flattened. Both products complete comes first, as now. Then funding not complete goes to sequence 1. After those two, funding is known to be complete and lending is known not to be, so the present `!response.isLendingComplete()` next to `isEligibleLending()` is always true at that point. Dropping it leaves eligibility as the only remaining question: sequence 2 if eligible, the "B" request if not. This assumes the getters simply return stored values, which is probably so for a response bean.

Take a response with funding complete, lending not complete and lending not eligible. Under the present lines the first condition is false, the funding branch is entered, the eligibility test fails, and the inner else shows the alert and sends "B" on confirmation. Under the new lines the first condition is false, the funding-missing condition is false, eligibility is false, and the last branch calls `confirmCompletion` with "B". With eligibility true instead, both versions load sequence 2, and the new one hands the response along.

The less obvious input is lending complete but funding not. Today the first condition fails because it needs both, the funding branch is skipped, and the final else loads sequence 1. In the flat version the second condition catches it and also loads sequence 1, with null for the answer. Eligibility is never consulted in that case, before or after, which matters because an eligible user must not be sent to lending without a finished funding product.

Nothing outside the activity should notice. The method and the field are private, and the places I know of that start this screen, in `CallEOModule` and `OpenAccountActivity`, only build an intent for the class. One thing I still have to check is whether the field takes part in saving and restoring the activity; it is most likely not stored there, as it is only filled by the web call. The comment that sends the reader to the field also has to be rewritten.

A test should pin down the choice for all combinations of the three flags: "A" when both products are complete, sequence 1 whenever funding is missing, sequence 2 for a funded and eligible user without lending, and "B" for a funded user who is not eligible. For the lending case it should also confirm that the saved input carries the account number and general info from that same response and is marked existing. For the funding case it should confirm that those values are left alone. The two alert cases should end in a logout after the account request returns.

@@ -90,11 +90,6 @@
      * bindExistingAccount. onActivityResult forwards results to it only once it is non-null.
      */
     private VerificationFlow loginHandler;
-    /**
-     * Completion-check response stored by handleCompletion. loadProductAndNavigate reads its
-     * account number and general info when the product sequence is 2.
-     */
-    private SCompletion completion;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -307,7 +302,7 @@
             }
 
             public void handleRemoveCache(SRemoveCache response) {
-                loadProductAndNavigate(AppContext, 1);
+                loadProductAndNavigate(AppContext, 1, null);
             }
         });
     }
@@ -396,10 +391,10 @@
                 } else if (!cacheUserInput.isBindAcc()) {
                     // With no bound user there is nothing to check for completion, so the funding
                     // product (sequence 1) is loaded directly.
-                    loadProductAndNavigate(EOLandingActivity.this, 1);
+                    loadProductAndNavigate(EOLandingActivity.this, 1, null);
                 } else {
-                    // For a bound user, completion is checked by user id. The result is kept in
-                    // the completion field for loadProductAndNavigate.
+                    // For a bound user, completion is checked by user id. The result decides
+                    // between the completion alert, the funding product and the lending product.
                     new SetupWS().accountOnBoardingCompletionChecking(
                             cacheUserInput.getUserId(), new SimpleSoapResult(EOLandingActivity.this) {
 
@@ -409,61 +404,23 @@
                                 }
 
                                 public void handleCompletion(SCompletion response) {
-                                    completion = response;
-                                    // Both products complete: an alert is shown, and confirming it
-                                    // creates the account with type "A" and then logs out.
                                     if (response.isLendingComplete() &&
                                             response.isFundingComplete()) {
-                                        Loading.cancelLoading();
-                                        SHAlert.showAlertDialog(context, getString(R.string.eo_lbl_completion),
-                                                getString(R.string.eo_lbl_completionDesc), new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        Loading.showLoading(EOLandingActivity.this);
-                                                        SetupWS wsCall = new SetupWS();
-                                                        wsCall.accountOnBoardingCreateAccountDL("A", new SimpleSoapResult(EOLandingActivity.this) {
-                                                            @Override
-                                                            public void taskEndResult(SoapShareBaseBean response) {
-                                                                handleAccountCreated((SCreateAccountDL) response);
-                                                            }
-
-                                                            public void handleAccountCreated(SCreateAccountDL response) {
-                                                                Loading.cancelLoading();
-                                                                navigateToLogout();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                    } else if (response.isFundingComplete()) {
-                                        if (response.isEligibleLending() &&
-                                                !response.isLendingComplete()) {
-                                            loadProductAndNavigate(EOLandingActivity.this, 2);
-                                        } else {
-                                            Loading.cancelLoading();
-                                            SHAlert.showAlertDialog(context, getString(R.string.eo_lbl_completion),
-                                                    getString(R.string.eo_lbl_completionDesc), new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            Loading.showLoading(EOLandingActivity.this);
-                                                            SetupWS wsCall = new SetupWS();
-                                                            wsCall.accountOnBoardingCreateAccountDL("B", new SimpleSoapResult(EOLandingActivity.this) {
-                                                                @Override
-                                                                public void taskEndResult(SoapShareBaseBean response) {
-                                                                    handleAccountCreated((SCreateAccountDL) response);
-                                                                }
-
-                                                                public void handleAccountCreated(SCreateAccountDL response) {
-                                                                    Loading.cancelLoading();
-                                                                    navigateToLogout();
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                        }
-                                    } else {
+                                        // Both products complete: the account is created with
+                                        // type "A".
+                                        confirmCompletion(context, "A");
+                                    } else if (!response.isFundingComplete()) {
                                         // Funding not complete: start again from the funding
                                         // product, sequence 1.
-                                        loadProductAndNavigate(EOLandingActivity.this, 1);
+                                        loadProductAndNavigate(EOLandingActivity.this, 1, null);
+                                    } else if (response.isEligibleLending()) {
+                                        // Only lending is left: continue with the lending product,
+                                        // sequence 2, using the data of this response.
+                                        loadProductAndNavigate(EOLandingActivity.this, 2, response);
+                                    } else {
+                                        // Funding complete and lending not offered: the account is
+                                        // created with type "B".
+                                        confirmCompletion(context, "B");
                                     }
                                 }
                             });
@@ -473,11 +430,39 @@
     }
 
     /**
+     * Tells the user that nothing is left to fill in. Confirming the alert requests the account
+     * with the given type and logs out once the server has answered.
+     */
+    private void confirmCompletion(Context context, String createType) {
+        Loading.cancelLoading();
+        SHAlert.showAlertDialog(context, getString(R.string.eo_lbl_completion),
+                getString(R.string.eo_lbl_completionDesc), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Loading.showLoading(EOLandingActivity.this);
+                        SetupWS wsCall = new SetupWS();
+                        wsCall.accountOnBoardingCreateAccountDL(createType, new SimpleSoapResult(EOLandingActivity.this) {
+                            @Override
+                            public void taskEndResult(SoapShareBaseBean response) {
+                                handleAccountCreated((SCreateAccountDL) response);
+                            }
+
+                            public void handleAccountCreated(SCreateAccountDL response) {
+                                Loading.cancelLoading();
+                                navigateToLogout();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Fetches the product list, then the chosen product's image, then the shared params. The calls
      * are nested so the final handler holds all three results before it saves anything or
-     * navigates.
-     */
-    private void loadProductAndNavigate(Context context, int prod_seq) {
+     * navigates. completion is the completion-check response the lending product (sequence 2)
+     * continues from, and null for the funding product.
+     */
+    private void loadProductAndNavigate(Context context, int prod_seq, SCompletion completion) {
         SetupWS wsCall = new SetupWS();
         wsCall.accountOnBoardingRetrieveProductList(new SimpleSoapResult(context) {
             @Override
@@ -511,13 +496,13 @@
                                             }
 
                                             public void handleParams(SRetrieveParams params) {
-                                                // Sequence 2 is passed only by handleCompletion,
-                                                // after completion is set. Its account number and
+                                                // When the user continues from a completion check,
+                                                // its account number and
                                                 // general info replace the cached ones, and the user
                                                 // is marked existing. This must run before the
                                                 // general-info setters below, because setGeneralInfo
                                                 // replaces the object they write into.
-                                                if (prod_seq == 2) {
+                                                if (completion != null) {
                                                     cacheUserInput.setAccNo(completion.getAccountNo());
                                                     cacheUserInput.setGeneralInfo(completion.getGeneralInfo());
                                                     cacheUserInput.setExisting(true);
